The hot-sale goods reply carries its discount, selling price and special offer only as text. Any screen that wants to compare the two prices, show how much a buyer saves, or decide whether a reduction is worth showing has to parse the strings itself. That invites mistakes such as comparing them as text, where "9" sorts after "10", or treating a missing price as zero. The goods item should offer these prices as exact decimal numbers, along with the saving between selling price and special offer. Unreadable or missing prices must be reported as absent, not as zero or as an error.

The inner DataBean holds three monetary fields as plain Strings: discount, sellingPrice and specialOffer. The field comment already warns that they must be parsed before any arithmetic, because "9" sorts after "10" as text. The class offers nothing to do that parsing, so every consumer must write its own, and the warning is all that stands between a caller and a wrong comparison.

Today the goods activity only glues a currency sign in front of the strings and strikes through the selling price. It never works out the difference between the two prices. That is the obvious next thing a product page wants: show the saving, or hide the strikethrough when there is none. Whoever adds it would have to pick a numeric type, deal with blank or junk values, and decide what a negative difference means. Those choices belong next to the data, in one place.

I will use BigDecimal from java.math. These are money values, and double would turn "12.50" minus "9.9" into something like 2.5999999999999996. BigDecimal built from the trimmed string keeps the server's digits exactly. It is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List.

The parsing sits in one private static helper, parseAmount, shared by three readers: discountAmount, sellingPriceAmount and specialOfferAmount. The helper returns null for a null string, for a string that is blank after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. I prefer null to zero here. A missing special offer is not a free item, and callers need to be able to tell "no price" from "price of zero". Catching the exception inside the helper keeps the reply object safe to query even when the server sends something odd. The caller gets an answer it can test rather than a crash while a view is being bound.

On naming, I deliberately avoid the get prefix for the new methods. The reply is built by JSONUtils.fromJson from a re-serialised object. That is probably Gson, which works on fields, but a property-based mapper would pick up extra getters as extra JSON properties if the bean were ever written back out. Names like sellingPriceAmount and priceReduction leave the bean's JSON shape exactly as it is now. The existing getters and setters for the strings stay untouched, so every current call, including the ones that prefix "￥" to getSpecialOffer and getSellingPrice, gets the same text as before.

The derived value is priceReduction. It returns the selling price minus the special offer. If either side is null it returns null, because a saving cannot be stated when one of its inputs is unknown. When the special offer is equal to or higher than the selling price, it returns BigDecimal.ZERO instead of a negative number. A negative saving is meaningless on a product page, and clamping it here saves every caller from doing so. Alongside it, hasPriceReduction answers the yes/no question a view is most likely to ask: it is true only when the reduction is non-null and strictly positive.

I considered having priceReduction throw, or return zero for missing inputs. Throwing would push try/catch into view code for what is really a display decision. Returning zero would make "unknown" and "no saving" look the same. The caller could not then tell a goods item with a broken price from one that simply has no discount. Null for unknown and zero for none keeps those cases apart. hasPriceReduction folds them together only where the caller plainly wants a boolean.

The discount field gets the same numeric reader for symmetry. It is not used in the reduction, because the file does not say whether it is a rate, a ratio or an amount, and I will not guess. discountAmount only gives the number the string holds. The field comment for the three prices becomes out of date once there are readers to use. I will reword it to keep the warning about text comparison and point to the four new methods instead of telling callers to parse for themselves.

The file-level comment also says that no value is derived from another. That stops being true once priceReduction exists, so I will rewrite its last sentence. It will say that the only derived values are the numeric readings of the price strings and the reduction between them, computed on demand and never stored. The fields themselves stay independent; nothing is cached, so a later setSellingPrice is reflected the next time priceReduction is called.

Take sellingPrice "10" and specialOffer "9". Today a caller that does sellingPrice.compareTo(specialOffer) gets a negative result, which says the selling price is lower, and any text-based logic would conclude there is no saving. With the new readers, sellingPriceAmount is 10 and specialOfferAmount is 9. priceReduction is 1 and hasPriceReduction is true.

With sellingPrice "12.50" and specialOffer "9.9", the subtraction gives 2.60. The scale of the result is the larger of the two input scales, so the trailing zero the server implied is kept for display. If specialOffer is instead "abc" or only spaces, specialOfferAmount is null and priceReduction is null. hasPriceReduction is false, and getSpecialOffer still returns "abc" or the spaces unchanged. If specialOffer is "15" against a selling price of "12.50", priceReduction is zero, not -2.50.

Some edge cases are worth pinning in a test. Leading and trailing whitespace, as in " 9.90 ", is trimmed and parses to 9.90. Scientific notation such as "1e3" is accepted by the BigDecimal constructor and reads as 1000, which I will allow rather than reject. A comma decimal separator like "9,90" does not parse and yields null. That is correct for a decimal string from a server, and I will not add locale handling that the data gives no sign of needing. Equal prices give a zero reduction and a false hasPriceReduction.

A unit test should build a DataBean through the setters and check each of these cases. The "10" against "9" pair guards against anyone swapping in string comparison. The "12.50" against "9.9" pair checks exact decimal arithmetic. Blank, null and junk inputs check that the amount readers return null and that priceReduction follows. A higher special offer checks the clamp to zero. The test should also confirm that the string getters return exactly what was set, which shows the raw values are untouched.

Nothing else in the class needs to move: id, activityId, routeType, name, the two image lists, isDelivery and the coupon list keep their types and accessors. The outer CurrentHotSalesGoodsBean and its data wrapper are unchanged, and no caller has to change. The activity can adopt priceReduction later to show a saving or to skip the strikethrough when hasPriceReduction is false, but that belongs to the view and is not part of this bean.

@@ -1,13 +1,15 @@
 /*
  * Reply wrapper extending BaseBean whose data object describes one goods item. It holds ids tying
  * the item to an activity and a route, image and content lists, price strings, a delivery flag and
- * the CouponBean list offered with it. Each field is read and written on its own, and no value is
- * derived from another.
+ * the CouponBean list offered with it. Each field is read and written on its own; the only derived
+ * values are the numeric readings of the price strings and the reduction between them, which are
+ * computed on demand and never stored.
  */
 package com.peldetix.fengmi.enity;
 
 import com.peldetix.fengmi.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Hot-sale goods detail reply. */
@@ -39,8 +41,9 @@
         private List<String> img;
         private List<String> productContent;
         /**
-         * Discount, selling price and special offer are all Strings; parse them before arithmetic,
-         * since as text "9" sorts after "10".
+         * Discount, selling price and special offer are all Strings as the server sends them; do
+         * not compare or subtract them as text, since "9" sorts after "10". Use discountAmount(),
+         * sellingPriceAmount(), specialOfferAmount() and priceReduction() for numeric values.
          */
         private String discount;
         private String sellingPrice;
@@ -110,6 +113,13 @@
             this.discount = discount;
         }
 
+        /**
+         * Discount as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal discountAmount() {
+            return parseAmount(discount);
+        }
+
         public String getSellingPrice() {
             return sellingPrice;
         }
@@ -118,6 +128,13 @@
             this.sellingPrice = sellingPrice;
         }
 
+        /**
+         * Selling price as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal sellingPriceAmount() {
+            return parseAmount(sellingPrice);
+        }
+
         public String getSpecialOffer() {
             return specialOffer;
         }
@@ -126,6 +143,13 @@
             this.specialOffer = specialOffer;
         }
 
+        /**
+         * Special offer as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal specialOfferAmount() {
+            return parseAmount(specialOffer);
+        }
+
         public int getIsDelivery() {
             return isDelivery;
         }
@@ -141,5 +165,47 @@
         public void setCoupon(List<CouponBean> coupon) {
             this.coupon = coupon;
         }
+
+        /**
+         * How much the special offer is below the selling price. Returns null when either price is
+         * missing or unparseable, and zero when the special offer is not lower than the selling
+         * price, so the result is never negative.
+         */
+        public BigDecimal priceReduction() {
+            BigDecimal selling = sellingPriceAmount();
+            BigDecimal special = specialOfferAmount();
+            if (selling == null || special == null) {
+                return null;
+            }
+            BigDecimal reduction = selling.subtract(special);
+            return reduction.signum() > 0 ? reduction : BigDecimal.ZERO;
+        }
+
+        /**
+         * True only when both prices are readable and the special offer is strictly lower.
+         */
+        public boolean hasPriceReduction() {
+            BigDecimal reduction = priceReduction();
+            return reduction != null && reduction.signum() > 0;
+        }
+
+        /**
+         * Reads a price string as a decimal. Surrounding whitespace is ignored; null, blank and
+         * unparseable text give null so that a missing price is not mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
